The search results adapter always lays out every result it is given, so a screen mixing these results with other content gets a long run of rows and cannot start with a short one. Let a screen ask for a limit on the rows shown at first. Past it, the list should end with a row saying how many results remain, and tapping that row should reveal them all. A newly supplied list starts short again. Result taps must still report the result's place in the full list, and screens that set no limit must behave as today.

The row count today is simply ZUtil.getSize(list), so whatever setLs receives becomes that many rows. There is no setting between the caller's list and the screen. A search that yields twelve results yields twelve rows, and a screen that wants a short first look has only one option: hand over a shortened list.

Shortening the list outside the adapter is worse than it sounds. The adapter keeps the caller's own list and not a copy, and a tap reports getAdapterPosition. SearchMainAc takes that position and reads adpAMap.list or adpRstAll.list with it. If a screen passes a cut-down copy, it has to manage two lists and swap them at the right moment. The adapter already knows both the full list and what is on screen, so the limit belongs here.

The shape I settle on is a fold at the tail. The first maxRows results keep their positions, and one extra row after them stands for everything hidden. Because the extra row comes last, no result shifts, and the adapter position of a result is still its index in the list. A caption at the top, or one caption per kind of result, would break that equality and force a translation on every tap.

The limit is opt-in through setMaxRows, with zero as the starting value meaning no limit. CustomSearchAc, SearchMainAc and FragSearchPOI_AMap never call it, so isFolded is false for them, the count is the list size, and every position gets the type value 0, which is what RecyclerView assumes when an adapter does not say otherwise. Neither constructor needs to change.

One boundary deserves care. With a limit of 5 and 6 results, a plain "more than the limit" test would hide a single result behind a row that takes about as much room as the result itself. That is a tap for nothing. So I fold only when at least two results would be hidden, which is the test ZUtil.getSize(list) - maxRows > 1. Writing it as a subtraction also means a very large limit cannot overflow, as maxRows + 1 would.

Concretely, take 12 results and a limit of 5. Under the present lines the count is 12 and position 5 binds the sixth result. Under the new ones the count is 6, positions 0 to 4 bind the first five results, and position 5 is the closing row reporting 7 more. After a tap on it the count is 12 and position 5 is the sixth result again.

With the same limit and 6 results, the difference is 1, so nothing folds and all six rows appear, exactly as they do now. With 7 results the difference is 2, so there are five results and a closing row that reports 2. An empty list gives a count of 0 whatever the limit, so the closing row never stands alone.

The closing row needs its own view type. Holders are recycled, and if it shared a type with the results, a holder whose icon had been hidden could come back as a result without one, since binding a result sets the icon's image but does not obviously restore its visibility. With TYPE_MORE the two pools stay apart, and the closing row can be prepared once, when its holder is created, and not on every bind.

I reuse search_all_item for it instead of building a view in code, so text size and padding match the neighbouring rows without guessing at dimensions. The detail line and the type image are gone. The icon is made invisible but keeps its space, so the message should line up with the names above it. How that looks in the real layout still has to be checked on a device.

Binding has to branch before the cast to ISearchAll. At position 5 in the example the list does hold a real result, so without the branch the sixth result would be drawn in a row that behaves like the closing one. I ask the holder for its type, since the holder is the thing that was prepared for that role. The message is in Chinese and written inline, as this job stays within the adapter.

The tap handler separates the two kinds of row after the NO_POSITION check. That order is useful: once the list expands through notifyDataSetChanged, a quick second tap arrives while the position is unknown and is dropped. The closing row never reaches onInnerClick, because its position would look to the caller like a tap on the first hidden result. It also works when no listener was given, so the comments saying taps then do nothing need to be narrowed to results.

For the expansion itself I considered announcing one removal and a range of insertions. That would animate nicely, but it relies on the list being unchanged since the last layout, and the list belongs to the caller. A full refresh recomputes everything from the list as it stands, and it is what setLs already uses. The cost is one rebinding of the visible rows on a deliberate tap, which is acceptable.

The expanded state needs a clear lifetime. setLs means a new set of results, so it folds again, and so does choosing a new limit. A caller that appends to its own list and calls notifyDataSetChanged keeps the list open, since nothing resets the flag there, which suits someone who has already asked for everything. While folded, the same route only raises the number in the closing row, because the message is computed from the live list at bind time.

Tests should pin the count and the view types for limits of 0 and 5 against lists of 0, 5, 6, 7 and 12 items, since the boundary between 6 and 7 is the easiest to break. They should also check that a tap on the closing row leads to the full count without calling the listener, that a result tapped before and after expansion reports its own list index, and that setLs after expansion brings the short form back.

@@ -1,9 +1,12 @@
 /*
  * Binds a mixed list of search results to rows with an icon, a name whose matched part is
  * highlighted, an optional detail line and, for POI results, a second type image. Each element is
- * cast to ISearchAll, so whatever setLs receives must hold only such objects. A tap passes the
- * adapter position to the IOnInnerClick given to the two-argument constructor; with the
- * one-argument constructor taps do nothing.
+ * cast to ISearchAll, so whatever setLs receives must hold only such objects. A tap on a result
+ * passes the adapter position, which is also its index in the list, to the IOnInnerClick given to
+ * the two-argument constructor; with the one-argument constructor such taps do nothing.
+ *
+ * A screen may call setMaxRows to fold a long list: the first results are followed by a closing
+ * row that tells how many are hidden, and a tap on that row shows them all.
  */
 package com.brivevan.chuqu.ac.search.other;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class AdpSearchRstAll extends RecyclerView.Adapter<AdpSearchRstAll.BarHolder> {
+    // A row for one result, and the closing row of a folded list.
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * Holds the caller's list itself, not a copy, so a caller that later changes that list must
      * call notifyDataSetChanged on this adapter.
@@ -37,8 +44,15 @@
 
     private IOnInnerClick onInnerClick;
 
+    // Number of results shown while the list is folded; 0 or less means no limit.
+    private int maxRows = 0;
+
+    // True once the closing row was tapped, until a new list or a new limit is set.
+    private boolean expanded = false;
+
     public void setLs(List ls) {
         this.list = ls;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -52,15 +66,39 @@
         this.onInnerClick = onInnerClick;
     }
 
+    /**
+     * Limits how many results are shown before the user asks for the rest. 0 or less shows all of
+     * them, which is the default. Calling this folds a list that was already expanded.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public AdpSearchRstAll.BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ac).inflate(R.layout.search_all_item, parent, false);
-        return new AdpSearchRstAll.BarHolder(view);
+        AdpSearchRstAll.BarHolder holder = new AdpSearchRstAll.BarHolder(view);
+        if (viewType == TYPE_MORE) {
+            // The icon keeps its space so that the text lines up with the names above it.
+            holder.img.setVisibility(View.INVISIBLE);
+            ZUtil.showOrGone(holder.tvDetail, false);
+            ZUtil.showOrGone(holder.imgPoiT, false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AdpSearchRstAll.BarHolder holder, final int pos) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // 折叠行，只显示剩余条数
+            int hidden = ZUtil.getSize(list) - maxRows;
+            ZUtil.setTv(holder.tvName, "还有 " + hidden + " 条结果，点击展开");
+            return;
+        }
+
         ISearchAll bean = (ISearchAll) list.get(pos);
         // Se_type 2 marks a result whose extra type image may be shown; the image also needs the
         // bean to be a POIBean that reports hasMainDim.
@@ -94,7 +132,20 @@
 
     @Override
     public int getItemCount() {
-        return ZUtil.getSize(list);
+        return isFolded() ? maxRows + 1 : ZUtil.getSize(list);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxRows ? TYPE_MORE : TYPE_RESULT;
+    }
+
+    /**
+     * A single result over the limit is shown as it is, because the closing row would take the
+     * same room.
+     */
+    private boolean isFolded() {
+        return maxRows > 0 && !expanded && ZUtil.getSize(list) - maxRows > 1;
     }
 
     @Override
@@ -119,9 +170,15 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time; a NO_POSITION tap during a pending change is
-            // dropped, as is any tap when no listener was given.
+            // dropped, as is a tap on a result when no listener was given.
             final int index = getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
+            // The closing row is no result, so the listener never hears of it.
+            if (getItemViewType() == TYPE_MORE) {
+                expanded = true;
+                notifyDataSetChanged();
+                return;
+            }
             if (onInnerClick != null) onInnerClick.onClickItem(v, index);
         }
     }
